The benefit icons on the my screen all share one row, whatever number the server sends. Three or four look fine, but with six or eight each icon gets a thin slice of the width and its title has almost no room. Please let the icons continue on further rows once a row is full, with four per row by default and a way for the caller of the screen to choose another limit. Icons in a partly filled last row should line up with those above. Four or fewer benefits, and an empty list, should look as they do today.

The benefits section is a single lazy item that contains one Row. The loop over benefits gives every MyIconMenu the modifier weight(1f), so the icons split whatever width is left after the padding and the 8dp gaps. Nothing limits how many icons go into that Row. The menu data is supplied by the server, so the number of benefits is not something this layout controls.

A worked example shows the effect. On a screen 360dp wide, the 20dp horizontal padding on both sides leaves 320dp. Three benefits have two gaps, so each icon gets 304 / 3, which is about 101dp. Six benefits have five gaps, so each gets 280 / 6, which is about 47dp. Eight benefits have seven gaps, and each gets only 264 / 8 = 33dp. A title under an icon that narrow probably wraps badly or is cut off, although the exact result depends on how MyIconMenu draws its text.

I want a limit per row, with the remaining icons continuing below. With a limit of four, six benefits on the same screen become a row of four and a row of two. Each icon then gets (320 - 24) / 4 = 74dp, in both rows. Eight benefits become two full rows with the same 74dp per icon, instead of 33dp.

One alternative is to make the single Row scroll horizontally. Weights do not work in a horizontally scrolling row, because its width is unbounded, so the icons would need a fixed width and the even split for three or four benefits would be lost. It would also hide some benefits off screen. Wrapping keeps everything visible and keeps the weight-based layout.

Another alternative is to emit one lazy item per row of icons. That would need an indexed key for each row, and it would gain little, since a benefits section is short. It would also change the empty case: an empty list would produce no items, and the padded gap that exists today would disappear. I therefore keep the one item with its key "MyIconMenu" and put all the rows inside it.

Inside that item, a Column takes over the padding of 8dp vertical and 20dp horizontal that the Row carries now. An empty list splits into no rows, so the Column has no children but still applies its padding, and the section takes the same space as the padded empty Row does. The rows are 8dp apart, which matches the gap between icons. With a single row the vertical spacing has no effect, so the section height does not change.

The last row needs care. If six benefits were split into four and two with nothing else done, the two icons in the second row would each get weight 1 out of a total of 2. They would be (320 - 8) / 2 = 156dp wide and would not line up with the 74dp icons above. I fill the free places with Spacers of weight 1, so the second row also has four weighted children and three gaps, and its columns match the first row.

That filling must happen only when the benefits really need more than one row. If three benefits were padded to four places, each icon would shrink from about 101dp to 74dp and an empty place would appear on the right, which changes how the screen looks today. The condition is therefore benefits.size > maxPerRow. Three benefits with the default limit of four make one row, get no Spacers, and keep their thirds. Exactly four benefits also make one row without Spacers.

The limit becomes a parameter of MyScreen named maxBenefitsPerRow, with a default of four. I put it last, after membershipContent, so both named and positional calls that are valid today still compile. A caller that passes nothing sees a difference only with five or more benefits, and that difference is the purpose of the change. A limit of zero or less makes no sense, and chunked from the standard library already rejects it with an IllegalArgumentException. I only state in the KDoc that the value must be positive.

The layout moves into a private composable, because the nested Column, Row and filling logic would otherwise bury the list structure in MyScreen. It receives a callback with the tapped benefit, while MyScreen keeps the decision about what a tap does: sendLogEvent with eventMeta first, then onClickNavigate with the route and null. The order and the arguments stay as they are, and an icon in the second row behaves exactly like one in the first. The helper also carries ExperimentalFoundationApi, so that MyIconMenu is still called under the same opt-in as now.

Some descriptive text has to follow. The comment at the top of the file speaks of a row of benefit icons, which is no longer true in general, so it should say rows. The preview has three sample benefits, which would never show the new layout. Two more samples bring it to five, so the preview shows a full row of four and a second row with one icon in the first column.

A Compose UI test should pin down the boundaries. With four benefits, all icons share the same top position and have equal widths. With five, the fifth icon sits lower, and its left edge and width match those of the first. With three, each icon still takes a third of the width after the gaps. An explicit limit of two with three benefits should give two rows, and an empty list should render without failing. A tap on an icon in the second row should call sendLogEvent and then onClickNavigate with that benefit's own eventMeta and route.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable menu screen as one lazy column from server-supplied menu data: a header, a
- * membership row, a row of benefit icons, optional banners, grouped menu cells and a footer. Taps
+ * membership row, rows of benefit icons, optional banners, grouped menu cells and a footer. Taps
  * on the benefit icons and menu cells call sendLogEvent with the tapped item's eventMeta and then
  * onClickNavigate with its route. The membership row logs through analyticsUtil instead. Every
  * navigation call passes null as the second argument. The preview at the end renders the screen
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,9 +32,14 @@
 import com.co.welvozo.util.analytics.AnalyticsUtil
 import com.co.welvozo.util.analytics.EventEnumType
 
+private const val DEFAULT_MAX_BENEFITS_PER_ROW = 4
+
 /**
  * analyticsUtil gets a fresh AnalyticsUtil instance on each call that omits it. Passing null turns
  * off the membership-row analytics event.
+ *
+ * maxBenefitsPerRow is the number of benefit icons after which a new row starts. It must be
+ * positive.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -44,7 +51,8 @@
     analyticsUtil : AnalyticsUtil? = AnalyticsUtil(),
     sendLogEvent: (AppMenuBridgeDTO?) -> Unit,
     onClickNavigate: (AppMenuBridgeDTO?, String?) -> Unit,
-    membershipContent : AppAssetsMembershipContentDTO?
+    membershipContent : AppAssetsMembershipContentDTO?,
+    maxBenefitsPerRow : Int = DEFAULT_MAX_BENEFITS_PER_ROW
 ){
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Every item key must be unique within this LazyColumn, because Compose throws on
@@ -71,26 +79,14 @@
         }
 
         item(key = "MyIconMenu", contentType = "IconMenu") {
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each icon has weight 1, so the icons share the row width evenly. For example,
-                // three benefits each get a third of the width left after two 8dp gaps. An empty
-                // list still shows a padded, empty row.
-                for(benefit in benefits){
-                    MyIconMenu(
-                        iconImageUrl = benefit.imageURL,
-                        title = benefit.title,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            sendLogEvent(benefit.eventMeta)
-                            onClickNavigate(benefit.route, null)
-                        }
-                    )
-                }
-            }
+            BenefitIconRows(
+                benefits = benefits,
+                maxPerRow = maxBenefitsPerRow,
+                onClickBenefit = { benefit ->
+                    sendLogEvent(benefit.eventMeta)
+                    onClickNavigate(benefit.route, null)
+                }
+            )
         }
 
         // This key differs from the second divider's key, "MyHorizontalDivider Two", so both can
@@ -142,6 +138,49 @@
 }
 
 /**
+ * Lays out the benefit icons in rows of at most maxPerRow icons. An empty list still takes up the
+ * padding.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BenefitIconRows(
+    benefits : List<AppMenuBenefitDTO>,
+    maxPerRow : Int,
+    onClickBenefit : (AppMenuBenefitDTO) -> Unit
+){
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp, horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for(rowBenefits in benefits.chunked(maxPerRow)){
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each icon has weight 1, so the icons share the row width evenly. For example,
+                // three benefits each get a third of the width left after two 8dp gaps.
+                for(benefit in rowBenefits){
+                    MyIconMenu(
+                        iconImageUrl = benefit.imageURL,
+                        title = benefit.title,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onClickBenefit(benefit) }
+                    )
+                }
+
+                // With several rows, spacers fill the free places of the last one, so its icons
+                // line up with those above. A single row is never filled up.
+                if(benefits.size > maxPerRow){
+                    repeat(maxPerRow - rowBenefits.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * This function must carry the same opt-in as MyScreen because it calls MyScreen.
  */
 @ExperimentalFoundationApi
@@ -161,6 +200,9 @@
             AppMenuBenefitDTO(imageURL = "", route = null, title = "포인트", eventMeta = null),
             AppMenuBenefitDTO(imageURL = "", route = null, title = "쿠폰", eventMeta = null),
             AppMenuBenefitDTO(imageURL = "", route = null, title = "패스", eventMeta = null),
+            AppMenuBenefitDTO(imageURL = "", route = null, title = "선물함", eventMeta = null),
+            // The fifth benefit exceeds the default row limit, so the preview shows a second row.
+            AppMenuBenefitDTO(imageURL = "", route = null, title = "이벤트", eventMeta = null),
         ),
         banners = listOf(
             AppMenuBannerDTO(imageURL = "", route = null, eventType = null)
